When the current mask is not one of the images of the displayed category, for example a picture from the gallery or an image from another category, the mask row shows no sign of it. No tile carries the selected badge and the row does not scroll, so it looks as if no mask is applied. Once the category's images are there, such a mask should have its own tile between the no-mask button and the images, be scrolled to and be selectable like any image. The latest one should stay available after another choice, without appearing twice.

The row decides what is selected by comparing strings. Each image tile gets `selected = selectedMaskUri == content`, where `content` comes from `backgroundsToDisplay`. That works only while the selected url is a member of that list. Nothing in the control covers a `selectedMaskUri` that is non-empty and missing from the list, so in that case every comparison is false and no image tile carries the badge.

The scroll effect has the same gap. It takes `backgroundsToDisplay.indexOf(screenResource)` and adds 3 only when the result is above -1. A url outside the list therefore stays at -1, no visible item has that index, and the `index > -1` check skips the scroll. The effect then ends as if there were nothing to bring into view.

This is an ordinary state for the control. `currentMaskUri` is a free string from the caller, and a picture picked from the gallery will practically never match a url in a category. The same happens when the user selects an image in one category and the caller then shows another one. In both cases a mask is applied while the row looks the same as with no mask.

Take a category whose images are "a", "b" and "c", and a `currentMaskUri` of "picked". Today `indexOf("picked")` is -1, the index stays -1, the row does not move, and the three comparisons all give false. With the new lines "picked" gets a tile at row index 3. That tile is selected, and the row scrolls to index 2 if the tile is not already visible.

The simplest idea is to prepend the foreign url to `backgroundsToDisplay`, but I don't want that. That list means the images of one category, and the effect uses its emptiness to tell that nothing has arrived yet. With a foreign url inside it, the list would be non-empty before any image exists. A separate value, `extraMaskUri`, keeps the two meanings apart and leaves the derivation of the list alone.

The next question is how long the extra tile lives. If it existed only while it was the selection, tapping "b" would remove it, and all images would move one place to the left just as the user touches one of them. The user would also have to go through the gallery again to get the picture back. So the control remembers the latest outside url and keeps its tile, unselected, after another choice. One remembered url is enough, because a new outside selection simply replaces the old one.

Keeping it creates a risk of duplicates. Suppose "a" is selected and the row switches to a category without "a", so "a" becomes the extra tile. When the row returns to the first category, "a" is an ordinary image again. For that reason `rememberExtraMaskUri` returns an empty string when the kept url is in the current images, and it also forgets the url at that point. Forgetting matters because otherwise an old url could reappear in a later category although it is no longer the selection.

The empty image list needs its own condition. While it is empty, every url is trivially missing from it, so membership says nothing. The helper therefore treats a selection as outside only when `images` is not empty. The effect also still returns early for an empty list. A category that really has no images thus gets no scrolling to the mask, and I leave that as a separate question, because the control uses the empty list to mean that it is still waiting.

I want the extra url to be right in the same composition in which the selection changes, because the effect captures it to compute the index. Storing it from a `LaunchedEffect` would leave one pass in which the selection is already new and the extra url is still old. Instead the helper computes the value directly and only records it in a `SideEffect` after the composition succeeds. The recorded value equals the returned one, so the extra recomposition this may cause yields the same result and settles.

The constant 3 also stops being the whole offset. With the extra tile present, images start at row index 4, so "b" from the example sits at 5 instead of 4. If the offset stayed at 3, the effect would compute 4 for "b", which is the tile of "a", and could wrongly decide that the target is visible. I move the calculation into `rowIndexOf`, which first answers for the extra url and then counts the extra tile in front of the images. Without an extra url, "b" still gives 4, and an unknown url still gives -1.

The effect falls back to `lastSelectedUrl` when nothing is selected, and this goes through the same function. If the saved url is the one on the extra tile, the row now goes there. If the saved url has neither an image nor an extra tile, the index is -1 and the row stays put, as before. I do not create a tile from the saved url alone, since it is not the current mask and a tile for it would suggest something that the caller never passed.

Tapping the extra tile should do exactly what tapping an image does: set the local selection, report the url and save it. The image tile has these steps inline, and a second copy could drift apart from the first, so both tiles share one `selectMask` lambda. The order stays the same: the local state changes first, then `onMaskSelected` runs, then the save is launched in `scope`. The lambda passes the tapped url on directly instead of reading it back from the state, which gives the same value.

The callers' side does not change in shape: the function gains no parameter, and the callback still receives a plain url string. What a caller can notice is one additional tile before the images and a scroll position that now follows an outside mask. If the picture behind the url can no longer be loaded, for example because access to it has probably expired, the tile has no picture. The badge still tells the user that a mask is set.

A test should pin down the index arithmetic first, since it is plain Kotlin: "b" gives 4 without an extra url and 5 with one, the extra url itself gives 3, and both an unknown and an empty url give -1. A Compose test should then pass an outside `currentMaskUri` and check that exactly one badge appears. It should go on to tap an image and check that the extra tile remains without the badge. A last case switches to a category that contains the kept url and expects it only once in the row.

@@ -4,8 +4,9 @@
  * url) are collected as state. The groups are reduced to the image list of one category, and an
  * effect scrolls the row so the current image is on screen. The row shows placeholder tiles until
  * images arrive. After that it shows a gallery button, a divider, a no-mask button and one tile
- * per image. Taps update a local selection, call onMaskSelected and save the url through the view
- * model.
+ * per image. A mask that is not among the images, such as a picture from the gallery, gets an extra
+ * tile before them. Taps update a local selection, call onMaskSelected and save the url through the
+ * view model.
  */
 package com.garlero.elementsedit.mask
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -56,6 +58,11 @@
  */
 private val itemSize = 48.dp
 
+/**
+ * The gallery button, the divider and the no-mask button, which always come before the mask tiles.
+ */
+private const val LEADING_ITEM_COUNT = 3
+
 @Composable
 fun MaskControl(
     modifier: Modifier = Modifier,
@@ -90,15 +97,26 @@
     var selectedMaskUri by remember(currentMaskUri) { mutableStateOf(currentMaskUri) }
     var canShowTheList by remember { mutableStateOf(false) }
 
-    LaunchedEffect(backgroundsToDisplay, selectedMaskUri, lastSelectedUrl) {
+    // Empty unless there is a mask to show that the current category does not contain.
+    val extraMaskUri = rememberExtraMaskUri(
+        images = backgroundsToDisplay,
+        selectedUri = selectedMaskUri
+    )
+
+    // Shared by the extra tile and the image tiles, so a tap means the same on both.
+    val selectMask: (String) -> Unit = { uri ->
+        selectedMaskUri = uri
+        onMaskSelected(uri)
+        scope.launch { vm.saveLastSelectedBackground(uri) }
+    }
+
+    LaunchedEffect(backgroundsToDisplay, selectedMaskUri, lastSelectedUrl, extraMaskUri) {
         if (backgroundsToDisplay.isEmpty()) return@LaunchedEffect
 
         // With no local selection, the last url saved in the view model decides where to scroll.
         val screenResource = selectedMaskUri.ifEmpty { lastSelectedUrl }
-        // Adds 3 because the gallery button, the divider and the no-mask button come before the
-        // images. For example, the first image sits at row index 3, while a url that is not found
-        // stays at -1.
-        val index = backgroundsToDisplay.indexOf(screenResource).let { if (it > -1) it + 3 else it }
+        // A url without a tile in the row gives -1, and then the row does not scroll.
+        val index = rowIndexOf(screenResource, extraMaskUri, backgroundsToDisplay)
 
         // first we want to check is it even necessary to scroll
         val isUrlVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
@@ -107,7 +125,7 @@
             return@LaunchedEffect
         }
 
-        // For image position 0, the index is 3 and the row scrolls to 2, which keeps the no-mask
+        // For the first mask tile, the index is 3 and the row scrolls to 2, which keeps the no-mask
         // button in view.
         if (index > -1) {
             // we do -1 to show also the previous item to the selected one
@@ -174,20 +192,65 @@
                 }
             }
 
+            // a mask from the gallery or from another category
+            if (extraMaskUri.isNotEmpty()) {
+                item(key = "extraMask") {
+                    MaskItem(
+                        mediaUrl = extraMaskUri,
+                        selected = selectedMaskUri == extraMaskUri,
+                        modifier = Modifier.size(itemSize),
+                        onClick = selectMask
+                    )
+                }
+            }
+
             // all backgrounds
             items(backgroundsToDisplay) { content ->
                 MaskItem(mediaUrl = content,
                     selected = selectedMaskUri == content,
                     modifier = Modifier.size(itemSize),
-                    onClick = {
-                        selectedMaskUri = it
-                        onMaskSelected(selectedMaskUri)
-                        scope.launch { vm.saveLastSelectedBackground(selectedMaskUri) }
-                    }
+                    onClick = selectMask
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the url for the extra tile, or an empty string when no such tile is needed. The latest
+ * selection that is missing from [images] is kept after another mask is chosen, so the tile does
+ * not vanish under the user's finger. It is forgotten once [images] contains it.
+ */
+@Composable
+private fun rememberExtraMaskUri(images: List<String>, selectedUri: String): String {
+    var keptUri by remember { mutableStateOf("") }
+
+    // While there are no images, a missing url says nothing about where the mask comes from.
+    val isSelectionOutside =
+        images.isNotEmpty() && selectedUri.isNotEmpty() && selectedUri !in images
+    val extraUri = when {
+        isSelectionOutside -> selectedUri
+        keptUri in images -> ""
+        else -> keptUri
+    }
+
+    SideEffect { keptUri = extraUri }
+    return extraUri
+}
+
+/**
+ * Finds the row index of the tile that shows [uri], or -1 when no tile shows it. The extra tile,
+ * if there is one, comes right before the images and moves them by one.
+ */
+private fun rowIndexOf(uri: String, extraUri: String, images: List<String>): Int {
+    if (uri.isEmpty()) return -1
+    if (uri == extraUri) return LEADING_ITEM_COUNT
+
+    val position = images.indexOf(uri)
+    if (position == -1) return -1
+
+    val extraCount = if (extraUri.isEmpty()) 0 else 1
+    return LEADING_ITEM_COUNT + extraCount + position
 }
 
 /**
